The schedule-pruning test only covers removing the first of two folders. That case deletes the event naming Lab alone and rewrites the event naming both. Nothing checks the other half of the behaviour: removing a folder must leave an event that never named it untouched, and must rewrite an event that named it among others rather than delete it. The test also skips releasing its session when an assertion fails, as its own comment admits. Cover the second folder's removal too, and release the session after every test, pass or fail.

Today the class holds one test, removingAFolderPrunesItsSchedules. It opens the device task window and takes a session. Through that session it adds Lab and Hall under the root folder and schedules two weekly statistics collections, one over Lab and one over Lab and Hall. It then opens the folder configuration task, selects the Lab row, clicks Remove in the background and dismisses the modal message. Finally it polls ListSchedule until exactly one event remains whose folder list has one entry, and asserts that entry is Hall's handle.

Removing Lab exercises two outcomes at once. The Lab-only event is deleted, and the Lab-and-Hall event is rewritten. Removing Hall instead pins two different outcomes. The Lab-only event must survive byte for byte, because its folder list never mentioned Hall. The Lab-and-Hall event must survive as well, with Lab as its only folder. An updater that deleted every event touching the removed folder would pass only the first half of that. One that rewrote folder lists but never deleted an event would fail the existing test, and one that rewrote only the first event it found would fail the new one. So the second case catches mistakes the first cannot.

The session has a problem of its own. The last lines of the test call s.releaseSession(), and the comment beside the call concedes it is skipped if an assertion fails first. A second test doubles the chances of leaking a session when something goes wrong. The fix is to keep the session in a field and release it from the @AfterEach method that already calls disposeAll. I release first and dispose after, which keeps today's order (test end, then teardown). I put the release in a try with disposeAll in the finally, so a failing release cannot leave windows open for the next test. The field is checked for null so a test that never reached the session does nothing. JUnit 5 makes a fresh instance per test, so fields are safe here.

To keep two tests from duplicating forty lines, I pull three pieces out of the current body. The first is the setup that opens the frame, takes the session, adds Lab and Hall and schedules both collections. It stores lab and hall in fields and returns the task window. The second selects a named row on the event thread, waits for Remove to be enabled, clicks Remove in the background and dismisses the message. The third reads ListSchedule and walks each event to its printer selection's typeData, using the same getChild chain the current lambda uses. It returns null if any event lacks that list, so waitFor keeps polling exactly as before. These pieces call only what the test already calls, in the same way.

I considered a fixed sleep before reading the schedules in the new test, but the existing polling style is better and works here. Before the removal takes effect the list has two events, the Lab-only one with one folder and the combined one with two. The new wait asks for two events that each hold exactly one folder, so it cannot pass until the rewrite lands. Once it passes, both entries must equal lab. A pruner that also touched the Lab-only event wrongly would either remove it, leaving one event and a timeout, or change its content, failing the assertion.

For the existing case, take the schedule list after setup: two events whose folder lists are [lab] and [lab, hall]. Removing Lab must bring the list to one event with [hall]. The rewritten first test waits for exactly one event with exactly one folder and asserts that folder equals hall. That is the same condition and the same assertion as today, only read through the helper's array. No check is loosened.

For the new case, removing Hall leaves the schedule list at two events, [lab] and [lab]. Under the current file nothing checks this. Under the new file the wait returns both lists and the loop asserts lab for each.

There are a few edge cases. waitFor already receives lambdas that throw, since the current lambda calls callMethod, so the folder-list helper can declare throws Exception. waitFor already returns whatever type its lambda yields (a Tree, an Element, a Boolean), so returning an array of Element should fit. That is probably generic and still worth a glance when compiling. The selection lambda captures the tree and the row, which are effectively final inside the helper. The imports stay as they are: Window, TreePath, Tree and ConfigureFolders are all still used.

The file's header comment describes a single test and its polling of the schedule list. It has to be rewritten to describe both cases and the teardown release. The comment about selecting on the event thread moves with the code into the helper, and the comment about the release being skipped on failure goes away, since that is no longer true. The comment about walking the remaining event becomes the helper's description, reworded for a list of events instead of a single one.

@@ -2,8 +2,9 @@
  * Checks that removing a folder through the folder configuration task drops or rewrites the
  * scheduled events that select devices by that folder. Another client's session adds two folders
  * and schedules two weekly statistics collections, one over the first folder and one over both.
- * The test removes the first folder through the task's tree and Remove button. It then polls the
- * schedule list until exactly one event remains and that event names only the second folder.
+ * Removing the first folder must leave one event naming only the second folder. Removing the
+ * second folder must keep both events, each naming only the first folder. The session is released
+ * after every test, whether or not its assertions pass.
  */
 package com.dranotia.markvision;
 
@@ -27,9 +28,22 @@
 
 /** Removing a folder prunes the scheduled events that named it (ScheduleUpdater from the folder configuration task). */
 class SchedulePruningTest {
+   /** The session taken from DeviceTaskWindow.session, released after each test. */
+   private CoreSession session;
+   /** The handles of the Lab and Hall folders that the session adds. */
+   private String lab;
+   private String hall;
+
    @AfterEach
    void closeWindows() throws Exception {
-      disposeAll();
+      try {
+         if (session != null) {
+            session.releaseSession();
+         }
+      } finally {
+         session = null;
+         disposeAll();
+      }
    }
 
    /** A weekly statistics collection over these folders, as another client schedules it. */
@@ -46,20 +60,23 @@
             .add(new ListElem().add("Collect").add(new MapElem().add("printerSelection", selection))));
    }
 
-   @Test
-   void removingAFolderPrunesItsSchedules() throws Exception {
+   /** Adds Lab and Hall, schedules a collection over Lab and one over both, and opens the task. */
+   Window openOverTwoFolders() throws Exception {
       MarkVisionFrame frame = DeviceTaskWindow.open(false);
-      CoreSession s = DeviceTaskWindow.session();
+      session = DeviceTaskWindow.session();
       // GetFolders returns the root folder's handle, under which both folders are added.
-      String root = s.callRule("GetFolders", new ListElem()).stringValue();
-      String lab = s.callMethod(root, "addFolder", new ListElem().add("Lab")).stringValue();
-      String hall = s.callMethod(root, "addFolder", new ListElem().add("Hall")).stringValue();
-      collect(s, lab);
-      collect(s, lab, hall);
+      String root = session.callRule("GetFolders", new ListElem()).stringValue();
+      lab = session.callMethod(root, "addFolder", new ListElem().add("Lab")).stringValue();
+      hall = session.callMethod(root, "addFolder", new ListElem().add("Hall")).stringValue();
+      collect(session, lab);
+      collect(session, lab, hall);
+      return FolderConfigurationTest.openTask(frame, "Folders", "Folder Configuration", ConfigureFolders.class);
+   }
 
-      Window task = FolderConfigurationTest.openTask(frame, "Folders", "Folder Configuration", ConfigureFolders.class);
+   /** Removes the named folder through the task's tree and Remove button. */
+   static void remove(Window task, String name) throws Exception {
       Tree tree = waitFor("the tree", () -> all(task, Tree.class).get(0));
-      TreePath row = FoldersTabTest.row(tree, "Lab");
+      TreePath row = FoldersTabTest.row(tree, name);
       // The row is selected on the event thread, and the next wait lets the task's listeners
       // enable Remove.
       onEdt(() -> {
@@ -74,18 +91,54 @@
          return null;
       });
       dismissMessage();
+   }
+
+   /**
+    * The folder list of every scheduled event: each event's second parameter is the Collect map,
+    * whose printer selection's typeData is the folder list. Any other shape yields null so a wait
+    * tries again.
+    */
+   static Element[] folderLists(CoreSession s) throws Exception {
+      Element list = s.callMethod("serviceManager", "ListSchedule", new ListElem());
+      Element[] lists = new Element[list.getNumChildren()];
+      for (int i = 0; i < lists.length; i++) {
+         lists[i] = list.getChild(i).getChild("parameters").getChild(1).getChild("printerSelection").getChild("typeData");
+         if (lists[i] == null) {
+            return null;
+         }
+      }
+      return lists;
+   }
+
+   @Test
+   void removingAFolderPrunesItsSchedules() throws Exception {
+      remove(openOverTwoFolders(), "Lab");
       // the event over Lab alone is removed; the other keeps Hall (it is rewritten after that removal)
-      Element folders = waitFor("the schedules pruned", () -> {
-         Element list = s.callMethod("serviceManager", "ListSchedule", new ListElem());
-         // Walks the single remaining event: its second parameter is the Collect map, whose
-         // printer selection's typeData is the folder list; any other shape yields null so the
-         // wait tries again.
-         Element left = (list.getNumChildren() == 1) ? list.getChild(0).getChild("parameters").getChild(1).getChild("printerSelection").getChild("typeData") : null;
-         return (left != null) && (left.getNumChildren() == 1) ? left : null;
+      Element[] folders = waitFor("the schedules pruned", () -> {
+         Element[] lists = folderLists(session);
+         return (lists != null) && (lists.length == 1) && (lists[0].getNumChildren() == 1) ? lists : null;
       });
-      assertEquals(hall, folders.getChild(0).stringValue());
-      // Releases the session taken from DeviceTaskWindow.session, which is not done if an
-      // assertion fails first.
-      s.releaseSession();
+      assertEquals(hall, folders[0].getChild(0).stringValue());
+   }
+
+   @Test
+   void removingTheSecondFolderRewritesOnlyTheEventThatNamedIt() throws Exception {
+      remove(openOverTwoFolders(), "Hall");
+      // neither event is removed: the one over Lab alone stays, and the one over both keeps Lab
+      Element[] folders = waitFor("the schedule rewritten", () -> {
+         Element[] lists = folderLists(session);
+         if ((lists == null) || (lists.length != 2)) {
+            return null;
+         }
+         for (Element left : lists) {
+            if (left.getNumChildren() != 1) {
+               return null;
+            }
+         }
+         return lists;
+      });
+      for (Element left : folders) {
+         assertEquals(lab, left.getChild(0).stringValue());
+      }
    }
 }
